The "browse comments" and "post comment" buttons in the video popup each build the same launch intent by hand, with the same id and content-type extras. This makes it easy for the two to drift apart. Both should go through one shared path, with no change in behaviour.

Right now the browse and post listeners in the popup do nearly the same thing. Each dismisses popWin, creates an Intent from ChildVideoSel.this, puts videoid under "id" and Const.VT_UALL under "ctype", then calls startActivity. The only difference is the target: Comment.class in one and CommPost.class in the other. The indentation also differs between the two copies, with tabs followed by spaces in one and, in the other, plain tabs on some lines and plain spaces on others. That shows they were pasted and then touched up separately. If one screen later needs another extra, or a different ctype, only one copy is likely to get it.

I want one private method that takes the target activity class and starts it for the stored videoid with the "ctype" extra. Each listener then keeps its own popWin.dismiss() and makes a single call. I am leaving the dismiss in the listeners. The comment above them says each popup button dismisses first, and the play and cancel buttons do the same, so that pattern stays uniform. I am not folding the play button in. It goes through getVideoURL and a background request, not a direct activity launch, so sharing the intent code with it would only blur two separate flows.

Behaviour does not change. Say the last tap stored videoid "42". The browse button today starts Comment with id "42" and ctype VT_UALL. After the refactor it starts Comment with exactly the same extras. The post button starts CommPost with the same two extras before and after. videoid is still read when the button is pressed, not when the listener is created, so a later tap on another item is still honoured. The extra keys "id" and "ctype" stay the same, because Comment and CommPost probably read them under those names.

A test should tap an item, press each of the two buttons, and check the started intent's component and its "id" and "ctype" extras. That pins down that the shared path keeps both targets and both extras.

@@ -270,20 +270,14 @@
 			@Override
 			public void onClick(View v) {
 				popWin.dismiss();
-				Intent intent = new Intent(ChildVideoSel.this, Comment.class);
-		        intent.putExtra("id", videoid);
-		        intent.putExtra("ctype", Const.VT_UALL);
-		        startActivity(intent);
+				openForVideo(Comment.class);
 			}
 		});
 		postBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				popWin.dismiss();
-				Intent intent = new Intent(ChildVideoSel.this, CommPost.class);
-				intent.putExtra("id", videoid);
-                intent.putExtra("ctype", Const.VT_UALL);
-                startActivity(intent);
+				openForVideo(CommPost.class);
 			}
 		});
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -346,6 +340,17 @@
 	}
 
 	/**
+	 * Starts the given comment screen for the videoid stored by the last item tap, with the same
+	 * content type that the play link request uses.
+	 */
+	private void openForVideo(Class<?> target) {
+		Intent intent = new Intent(ChildVideoSel.this, target);
+		intent.putExtra("id", videoid);
+		intent.putExtra("ctype", Const.VT_UALL);
+		startActivity(intent);
+	}
+
+	/**
 	 * Dismisses the popup and the loading dialog so neither outlives the activity's window.
 	 */
 	@Override
